The arc flight animator's per-frame path code is harder to follow than the path it draws. It works out progress separately for the right and left side of the start point, though both give the same result. It then packs side and half into a combined state that only ever decides which half applies, with a fallback that can never run. The horizontal easing also goes through an untyped layer that only casts. Simplify this so each rule appears once, with every position on the flight exactly as today.

The vertical path is computed on every frame from the horizontal position, and the rule behind it is short: take the distance from startX, turn it into progress along the loop, and pick one of two formulas depending on whether that progress is below 0.5. The present listener says this in a very roundabout way, and a reader has to check several branches against each other to discover that most of them agree.

The first repetition is the progress calculation. There is an outer test on whether xMoveDistance is greater than startX, and inside each arm the same inner test on pos. The two arms differ only in the order of the subtraction, so that the difference comes out non-negative. That is an absolute value written by hand, and the one-minus step for the return leg is written out twice because of it.

The second is the state value. Four flags are added in pairs to give 5, 9, 6 or 10, encoding side and half together. The switch then groups 5 with 6 and 9 with 10, so the side is recorded and immediately ignored. The only information that reaches the formulas is whether percent is below 0.5. The state is also a field of the listener, which suggests it carries something from one frame to the next, yet every frame assigns it before the switch reads it.

The default case follows from the same encoding. Since the chain of conditions ends in a plain else, one of the four sums is always set, and the branch that would use startY as the vertical position cannot be reached. It exists only because a switch over an int needs it for definite assignment. An if and else on percent satisfies the compiler without inventing a third outcome.

So I take Math.abs of xMoveDistance minus startX, divide by swingX and then by 2, and call that the outbound progress. Past the halfway fraction, percent is one minus it; otherwise it is the value itself. The strict comparison pos > 0.5f stays, and so does the split at percent < 0.5f, which means a percent of exactly 0.5 still goes to the second formula.

With startX 100, swingX 200, startY 500 and swingY 600, take a frame with translationX 200 and a fraction of 0.2. Today the right-hand arm gives 100 / 200 / 2 = 0.25, the state becomes 5, and the first formula gives a curve of about 2.496 and a vertical position near 100.8, or about -399.2 once startY is subtracted. If the flight goes left and translationX is 0, the left-hand arm also gives 0.25, the state becomes 6, and the result is identical. Under the new lines both frames have an absolute distance of 100, percent is 0.25, and the same formula yields the same number.

On the way back, translationX 200 at a fraction of 0.81 gives 1 - 0.25 = 0.75 in either version. The second formula then works from a doubled value of 0.5, gets a curve of about 0.764 and lands near 364.8. Here the state was 9, or 10 on the left, and neither distinction ever changed the outcome.

I considered merging the two formulas as well, since both contain the two-thirds power and the square-root term. They combine those terms with different signs and then scale them differently, so a shared version would need extra names or a sign factor and would read worse. Regrouping the additions could also shift the last bits of a double. I keep each expression as it is written and only remove the machinery that selects it.

The evaluator has a smaller version of the same problem. It is a raw TypeEvaluator whose evaluate method takes Objects, casts them to Float and hands them to a second method that does the work. Declaring it as TypeEvaluator<Float> lets evaluate do the job directly with the types it really receives, because the animator is built with ofFloat. Both branches there also repeat the start-plus-difference interpolation and differ only in the easing factor, so I choose the factor first and interpolate once.

For the outgoing half from 100 to 300 at fraction 0.5, the factor is 2 * 0.5 - 0.25 = 0.75 and the result is 250, before and after. For the return half from 300 to 100 at the same fraction, with a curveFactor of 1.44, the factor is about 0.369 and the position about 226.3, again in both. The comparison of startValue with startX stays a numeric one, since one side is a primitive int, and the cast of the power result to float stays in place so the arithmetic keeps its precision.

Two odd inputs deserve care. With swingX 0 the view stays at startX and the division gives NaN; today that fails every comparison with 0.5 and falls through to the last else, and in the new form it likewise lands in the else branch. With a negative swingX the quotient is negative today, because only the difference is made positive, so I apply Math.abs to the difference alone and not to the whole quotient. Neither case becomes better or worse, which is the point of a change that is meant to be invisible.

A test worth having would drive the listener with chosen translationX values and fractions on both sides of startX, and pin that mirrored positions give the same translationY, that a percent of exactly 0.5 uses the second formula, and that the example figures above hold within a small tolerance. A second one could pin the evaluator at fraction 0.5 for each leg. The factory creates this animator from a single item, and since nothing about construction changes here, that call needs no attention.

@@ -65,31 +65,21 @@
 
         //横向飞行动画
         ObjectAnimator gifTranslationXAni = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, midX, startX});
-        gifTranslationXAni.setEvaluator(new TypeEvaluator() {
+        gifTranslationXAni.setEvaluator(new TypeEvaluator<Float>() {
             @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return interpolate(fraction, (Float) startValue, (Float) endValue);
-            }
-
-            public Float interpolate(float fraction, Float startValue, Float endValue) {
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
                 // The outgoing half, the keyframe interval that starts at startX, eases out with
                 // 2f - f². The return half uses f raised to curveFactor, which starts slow and
                 // speeds up.
-                if (startValue == startX) {
-                    return (startValue + (endValue - startValue) * (2 * fraction - fraction * fraction));
-                } else
-                    return (startValue + (endValue - startValue) * (float) power(fraction, curveFactor));
+                float eased = startValue == startX
+                        ? 2 * fraction - fraction * fraction
+                        : (float) power(fraction, curveFactor);
+                return startValue + (endValue - startValue) * eased;
             }
         });
 
         //飞行轨迹变化动画 手动控制
         gifTranslationXAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            static final int FLAG_ONE = 1;
-            static final int FLAG_TWO = 2;
-            static final int FLAG_FOUR = 4;
-            static final int FLAG_EIGHT = 8;
-            int state = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The current horizontal offset becomes a progress value along the whole loop. On
@@ -97,60 +87,23 @@
                 // way back it is one minus that. With startX 100 and swingX 200, translationX 200
                 // before the midpoint gives 100 / 200 / 2 = 0.25.
                 float xMoveDistance = view.getTranslationX();
-                float percent;
                 float pos = animation.getAnimatedFraction();
-                //判断处于起点的右侧还是左侧
-                if (xMoveDistance > startX) {
-                    //判断是否处于飞行一半
-                    if (pos > 0.5f) {
-                        percent = 1f - ((xMoveDistance - startX) / swingX / 2);
-                    } else {
-                        percent = (xMoveDistance - startX) / swingX / 2;
-                    }
-                } else {
-                    //判断是否处于飞行一半
-                    if (pos > 0.5f) {
-                        percent = 1f - ((startX - xMoveDistance) / swingX / 2);
-                    } else {
-                        percent = (startX - xMoveDistance) / swingX / 2;
-                    }
-                }
+                // Flights to the right and to the left of startX trace the same vertical path.
+                float outbound = Math.abs(xMoveDistance - startX) / swingX / 2;
+                //判断是否处于飞行一半
+                float percent = pos > 0.5f ? 1f - outbound : outbound;
                 float yMoveDistance;
-                if (xMoveDistance > startX && percent < 0.5f)
-                    //正在从左往右飞 前半程
-                    state = FLAG_ONE + FLAG_FOUR;
-
-                else if (xMoveDistance > startX && percent >= 0.5f)
-                    //正在从左往右飞 后半程
-                    state = FLAG_ONE + FLAG_EIGHT;
-
-                else if (xMoveDistance <= startX && percent < 0.5f)
-                    //正在从右往左飞 前半程
-                    state = FLAG_TWO + FLAG_FOUR;
-                else
-                    //正在从右往左飞 后半程
-                    state = FLAG_TWO + FLAG_EIGHT;
                 // Below 0.5 the view is in the first half of the loop, at or above it in the
                 // second. Continuing the example, doubled = 0.5 gives curve ≈ 0.866 + 0.630 + 1 =
                 // 2.496, so y = swingY - 200 × 2.496 ≈ swingY - 499.
-                switch (state) {
-                    case FLAG_ONE + FLAG_FOUR:
-                    case FLAG_TWO + FLAG_FOUR: {
-                        double doubled = percent * 2.0;
-                        double curve = power(1.0 - power(doubled, 2.0), 0.5) + power(doubled, 2.0 / 3) + 1.0;
-                        yMoveDistance = (float) (swingY - swingX * curve);
-                        break;
-                    }
-                    case FLAG_ONE + FLAG_EIGHT:
-                    case FLAG_TWO + FLAG_EIGHT: {
-                        double doubled = (1f - percent) * 2.0;
-                        double curve = power(doubled, 2.0 / 3) + 1.0 - power(1.0 - power(doubled, 2.0), 0.5);
-                        yMoveDistance = (float) (swingY + swingX * (0.6666667f * (2.0 - curve) - 2.0));
-                        break;
-                    }
-                    default:
-                        yMoveDistance = startY;
-                        break;
+                if (percent < 0.5f) {
+                    double doubled = percent * 2.0;
+                    double curve = power(1.0 - power(doubled, 2.0), 0.5) + power(doubled, 2.0 / 3) + 1.0;
+                    yMoveDistance = (float) (swingY - swingX * curve);
+                } else {
+                    double doubled = (1f - percent) * 2.0;
+                    double curve = power(doubled, 2.0 / 3) + 1.0 - power(1.0 - power(doubled, 2.0), 0.5);
+                    yMoveDistance = (float) (swingY + swingX * (0.6666667f * (2.0 - curve) - 2.0));
                 }
 
                 // The curve works in absolute positions, so startY is subtracted to get an offset
